When both recommended doctors and hospitals exist, the page always opens on the doctor tab, so a hospital-focused entry point costs the user an extra tap. Let the launching intent set a boolean "ShowHospitalFirst" extra to open on hospitals; launches without it should behave as they do today.

When both lists have rows, initPage creates both fragments, sets mNowFragment to mOneFragment and adds that same fragment to R.id.replace. Nothing in that branch consults the launching intent, so the caller has no say in which tab appears first. The screen already takes a value from its intent, the "DOrHDetailImgUrl" extra, so a second, optional extra is the natural way for a caller to express this preference.

I read the extra inside the branch where both lists have rows, because that is the only case with a choice to make. If only one list has rows, the page should show that one whatever the caller asked for. I could instead simulate a tap on the hospital tab after the page is built, but that would first add the doctor fragment, and probably start its work, only to hide it straight away. Picking mNowFragment first and then adding mNowFragment keeps the tracked fragment and the displayed one identical, which later tab switching probably depends on.

The separators have to follow the choice. This branch sets neither iv_line1 nor iv_line2 today, so it presumably relies on the layout starting in the doctor state. For a hospital start I set iv_line1 to INVISIBLE and iv_line2 to VISIBLE, and I leave the doctor path untouched. The comment saying the hospital fragment waits for its first tab click also needs rewording, since either fragment can now be the one that waits.

With rows in both lists and "ShowHospitalFirst" set to true, the present code still adds mOneFragment; the new code adds mTowFragment. With only "DOrHDetailImgUrl" in the intent, as some launches have, getBooleanExtra returns false and mOneFragment is added as before. A test should pin down both of these, plus the separators on a hospital start and a tap on the doctor tab afterwards, which should bring in the fragment that has not been added yet.

@@ -69,6 +69,11 @@
      * initPage creates, under the key "ImgUrl".
      */
     private String ImgUrl;
+    /**
+     * Optional boolean extra of the launching intent: true opens the page on the hospital tab.
+     * It only matters when both lists have rows; without it the doctor tab comes first.
+     */
+    public static final String SHOW_HOSPITAL_FIRST = "ShowHospitalFirst";
 
     // 医生和医院两个请求都返回后才初始化页面
     private Handler mHandler = new Handler() {
@@ -153,15 +158,22 @@
     private void initPage() {
         Bundle bundle = new Bundle();
         bundle.putString("ImgUrl", ImgUrl);
-        // Both lists have rows: both fragments get the same arguments, but only the doctor one is
-        // added now. The hospital one is added on its first tab click.
+        // Both lists have rows: both fragments get the same arguments, but only the one shown
+        // first is added now. The other one is added on its first tab click.
         if (isHaveDoc && isHaveHos) {
             mOneFragment = new FamousDoctorFragment();
             mTowFragment = new FamousHosptialFragment();
             mOneFragment.setArguments(bundle);
             mTowFragment.setArguments(bundle);
-            mNowFragment = mOneFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.replace, mOneFragment).commitAllowingStateLoss();
+            if (getIntent().getBooleanExtra(SHOW_HOSPITAL_FIRST, false)) {
+                mNowFragment = mTowFragment;
+                // Same separators as after a tap on the hospital tab.
+                iv_line1.setVisibility(View.INVISIBLE);
+                iv_line2.setVisibility(View.VISIBLE);
+            } else {
+                mNowFragment = mOneFragment;
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.replace, mNowFragment).commitAllowingStateLoss();
             ll_docRoot.setVisibility(View.VISIBLE);//设置按钮可见
             ll_hosRoot.setVisibility(View.VISIBLE);
         } else if (isHaveDoc && !isHaveHos) {
